Sending a declaration closes the form even when the server rejects it or the request fails, so the member loses everything typed and has to start over. The form should close only once the declaration is accepted. In every other case it should stay open with its contents and say that sending failed, including for error codes and connection failures that currently show no message.

In the submit callback, finish() sits after the try/catch, so it runs whatever the body says. Code 0 shows 申报成功 and closes, which is right. Code 500 shows the server's msg or 申报失败 and then closes as well, which throws away the form at the moment the member learns that something in it needs correcting. onFailure does the same for a transport error that has a message: a toast, then finish(). The cause is simply that closing is tied to the request ending and not to the answer being good.

I want finish() to belong to the code 0 branch alone. Setting a success flag and testing it after the try block would also work, but it adds state for something the branch already knows. Saving a draft and restoring it would be far heavier, and keeping the screen open already preserves what was entered. In onFailure the call to finish() just goes away, since no failure there means the declaration was accepted.

Once the form stays open, silence becomes a problem of its own. Today a code such as 403 matches neither branch, so the screen closes without a word; with only finish() moved, the progress dialog would vanish and nothing else would happen. So every non-zero code should take the path that 500 has now: msg if it is not empty, otherwise 申报失败. The JSON catch needs that fallback toast too. A failure whose message is null currently returns before the toast, and it should report 申报失败 like the rest. The log call then has to cope with null, so I wrap the message in String.valueOf.

Take a body with code 500 and msg "year closed". Now the member sees "year closed" and the screen closes; afterwards the same text appears and the form remains. With code 403 and no msg, the present lines close silently, while the new ones show 申报失败 and stay. Code 0 gives the same toast and the same close as before. One limit I leave alone: optInt("code") yields 0 when the field is absent, so such a body still counts as accepted. Changing that is a separate question about what the server sends.

A timeout can arrive after the server has already stored the entry, so a second press of submit could probably send it twice. That risk exists today too, because a member told 申报失败 would reopen the form and retry. The file header comment says the screen closes when a response comes back, so it has to change with the behaviour. Tests should pin isFinishing() as true for code 0, and as false for code 500, another non-zero code, and a failure with and without a message, checking the toast each time. The Robolectric test that already builds this activity is a natural home for them.

@@ -6,7 +6,7 @@
  * container. In edit mode the detail request and the two dictionary requests can finish in any
  * order, so each callback tries to select the saved spinner entries from whatever data has already
  * arrived. Submit validates the form, posts a create or an update request, and closes the screen
- * when a response comes back.
+ * only when the server accepts it. Any other outcome shows a message and keeps the form open.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
@@ -403,39 +403,34 @@
                     return;
                 }
                 Log.v("LH", repos.toString());
-                // Every parsed or unparsed body reaches finish() below, so the form closes after
-                // success, a server error, or bad JSON alike.
+                // Only an accepted request closes the form. A server error or bad JSON shows a
+                // toast and leaves what the member entered in place for another try.
                 try {
                     JSONObject jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
                     // Code 0 means the request was accepted.
                     if (code == 0) {
                         ExcellentDeclarationActivity.this.showToast("申报成功");
-                    } else if (code == 500) {
-                        if (!jo.optString("msg").isEmpty()) {
-                            ExcellentDeclarationActivity.this.showToast(jo.optString("msg"));
-                        } else {
-                            ExcellentDeclarationActivity.this.showToast("申报失败");
-                        }
+                        finish();
+                    } else if (!jo.optString("msg").isEmpty()) {
+                        ExcellentDeclarationActivity.this.showToast(jo.optString("msg"));
+                    } else {
+                        ExcellentDeclarationActivity.this.showToast("申报失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                finish();
+                    ExcellentDeclarationActivity.this.showToast("申报失败");
+                }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
-                // A failure with a null message returns early: no toast, and the form stays open.
-                // Any other failure shows a toast and closes the screen.
-                if (t.getMessage() == null) {
-                    return;
-                }
-                Log.v("LH error", t.getMessage());
+                // Every failure shows a toast and keeps the form open, so the member can submit
+                // again. The message may be null, which Log.v does not accept.
+                Log.v("LH error", String.valueOf(t.getMessage()));
                 ExcellentDeclarationActivity.this.showToast("申报失败");
-                finish();
             }
         });
 
